The treatment detail screen only copes with a complete visit. Opened without one, it crashes. A visit with no treatments keeps the layout's own text where the doctor's name belongs and leaves the treatment area empty. A missing patient name reads "Patient: null", and an unset creation time appears as a 1970 moment.

The screen should close with a short message when there is no visit, and always show a known doctor name. It should leave out blank fields, an unset time and date, and empty treatments, and say when there are no treatments to show. Complete visits must look the same as today.

The screen is written for a visit in which everything is filled in. onCreate takes the extras and calls getSerializable on them straight away, and the loading code then reads the doctor, clinic, patient, creation time and treatments as if each were present. When one is absent, the result is either a crash or text that is wrong but looks deliberate. The second is worse for a medical record, because the reader has no hint that the value was never there.

The crash cases come first. If the intent has no extras, bundle is null and the getSerializable call throws a NullPointerException. If there are extras but no "visit" entry, the cast gives null, onCreate carries on, and the failure comes later at visit.getTreatments(). The treatment list screen builds an intent for this activity and presumably puts the visit in it, so the ordinary route is fine. The class still should not depend on every route getting that right.

Without a visit there is nothing useful to draw, so I want the activity to leave at once. Right after reading the extra, it shows a short toast, calls finish() and returns, before the action bar title is set or any view is filled. An empty screen with a message would also be possible, but the user could only press back from it. The analytics call above that point still fires in this case. I leave it where it is, since moving it would alter the order for normal openings too.

The doctor's name has an odd condition. Today doctorName.setText runs only when treatments.size() > 0, so a visit with no treatments keeps whatever text the layout gives that view, even though visit.getDoctorName() may hold a perfectly good name. The number of treatments says nothing about whether the doctor is known. The right question is whether the name itself is blank, so I tie the view to that and drop the link to the list.

The same check suits the other two header names. The patient line is built as "Patient: " + visit.getPatientName(), and string concatenation turns a null into the word null. With a null patient name, the present lines show "Patient: null"; with an empty one they show the label with nothing after it. With the new lines both cases hide the patient view. A visit whose patient name is "Asha" still gives "Patient: Asha", because the label and the value are joined exactly as before.

The time is the quieter fault. The code hands getCreated to new Date, and the comment there describes the value as milliseconds since the epoch. If the field was never set and holds 0, the formatter pattern "hh:mm aa" gives "12:00 AM" on a device set to UTC with an English locale, and the date view gets the first of January, probably as a month and day. That looks like a real midnight appointment. With the new lines, 0 hides both views.

I use created > 0 as the test, so negative values count as unset as well. Strictly, a negative number is a valid moment before 1970, but no visit recorded in an app like this can come from then, and a negative value is far more likely to be a bad one. Any positive value goes through the same formatter and the same Utils.getMMMdd call as now, so a value such as 54300000 still reads "03:05 PM" in UTC.

For the treatments I separate deciding what to show from drawing it. A small private method builds the list of entries worth a row: it returns an empty list when the visit has none at all, skips null entries, and skips entries where both name and details are blank. The drawing loop then only ever sees usable treatments. I prefer this to checks inside the loop, because the loop would otherwise have to count what it skipped in order to know whether to show the empty message.

Take a visit with three entries: one with a name and details, one with a name and null details, and one with neither. The present lines draw three rows, the last of them blank. The new lines draw two rows in the same order, and the second has its details view hidden. If the list holds only the third entry, the present lines draw a single empty row, while the new lines show the sentence about there being no treatments to show.

That sentence goes into the same container that holds the rows, as a plain TextView created in code. A dedicated view in the layout file would allow finer styling, but it would mean touching a resource for one line of text, and the container is already emptied at the start of each load. Because removeAllViews runs first, a repeated call replaces the message just as it replaces rows. I word it as nothing to show, not nothing recorded, since it also covers a list made up only of blank entries.

The helper that fills or hides a text view only ever hides; it never sets a view to visible. The visit is read once in onCreate and the header is filled from that one object, so a hidden header view has no reason to come back, and each treatment row is freshly inflated. Forcing visibility would also override whatever the layouts say for a filled view, which is a change nobody needs. I choose GONE over INVISIBLE so that no gap is left behind, and for the same reason whitespace-only text counts as blank. Non-blank text is passed on untrimmed.

One thing stays outside this work and should be checked. The picture call just below the date still receives visit.getDoctorNameInitials(), and I leave its arguments alone. If the initials are derived from the doctor's name, a null name might fail there, and that would have to be handled where the initials are computed, not on this screen. The method that picks the treatments builds a new list and does not touch the visit, so anything else that reads the visit gets it whole.

Nothing changes in how the activity is opened: the extra keeps its key "visit" and its type, so an intent that works today works the same way. The description at the top of the class does need correcting, because it says the extras are read without a null check and that the launching intent has to supply them. The comment over the treatment rows promises one row per treatment, and it should now say one per treatment that has something to show.

Tests should pin the edges. An intent with no extras, and one with extras but no visit, should each leave the activity finishing without an exception. A visit with a doctor name and an empty list should show that name and the message, and a null list should do the same. A creation time of 0 should hide both time and date, while 1 should show them. A null patient name should hide its line. Finally, a complete visit with two treatments should give two rows in order, with every header field visible as it is now.

@@ -2,8 +2,9 @@
  * Shows the details of one visit: doctor, clinic, patient, visit time and date, a share action and
  * one row per treatment. onCreate reads the Visit from the "visit" extra and sets up the action
  * bar and views. It then calls loadDataIntoUI, which fills the header, wires sharing and builds
- * the treatment rows. The extras and the "visit" entry are read without a null check, so the
- * launching intent has to supply them.
+ * the treatment rows. When the launching intent supplies no visit, the screen says so and closes.
+ * Parts of the visit that are blank or missing are left out, and a visit without treatments gets
+ * a line of text in place of the rows.
  */
 package com.valderix.core.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valderix.core.object.Treatment;
 import com.valderix.core.object.Visit;
@@ -27,6 +29,7 @@
 import com.valderix.im4a.View.RoundedImage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +58,13 @@
         // animation end
         AnalyticsManager.triggerInAppMessage("Treatment Detail");
         Bundle bundle = getIntent().getExtras();
-        visit = (Visit) bundle.getSerializable("visit");
+        visit = bundle == null ? null : (Visit) bundle.getSerializable("visit");
+        if (visit == null) {
+            // Nothing can be shown without a visit, so the screen closes before any view is filled.
+            Toast.makeText(this, "Treatment details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mContext = this;
 
         final ActionBar actionBar = getSupportActionBar();
@@ -84,22 +93,25 @@
     }
 
     private void loadDataIntoUI() {
-        List<Treatment> treatments = visit.getTreatments();
-        // The doctor name is shown only when the visit has at least one treatment; otherwise the
-        // view keeps its layout text.
-        if (treatments.size() > 0) {
-            doctorName.setText(visit.getDoctorName());
-        }
-        clinicName.setText(visit.getClName());
-        patientName.setText("Patient: " + visit.getPatientName());
-
-        // Formats the time in 12-hour form with an AM/PM marker, such as "03:05 PM", treating
-        // getCreated as milliseconds since the epoch.
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm aa");
-
-        String timeString = timeFormatter.format(new Date(visit.getCreated()));
-        appointmentTime.setText(timeString);
-        appointmentDate.setText(Utils.getMMMdd(new Date(visit.getCreated())));
+        // A blank name hides its view, so that no layout text or bare label stands in for it.
+        setTextOrHide(doctorName, "", visit.getDoctorName());
+        setTextOrHide(clinicName, "", visit.getClName());
+        setTextOrHide(patientName, "Patient: ", visit.getPatientName());
+
+        long created = visit.getCreated();
+        if (created > 0) {
+            // Formats the time in 12-hour form with an AM/PM marker, such as "03:05 PM", treating
+            // getCreated as milliseconds since the epoch.
+            SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm aa");
+
+            Date createdDate = new Date(created);
+            appointmentTime.setText(timeFormatter.format(createdDate));
+            appointmentDate.setText(Utils.getMMMdd(createdDate));
+        } else {
+            // An unset creation time would otherwise show the epoch as if it were the visit's date.
+            appointmentTime.setVisibility(View.GONE);
+            appointmentDate.setVisibility(View.GONE);
+        }
         RavenUtils.setImageOrInitials(mContext, imgVw_docImage,
                 visit.getDoctorProfilePic(), relLyt_txtPicInitials,
                 doctor_image_alias_text, visit.getDoctorNameInitials());
@@ -134,11 +146,19 @@
 
     private void loadPresecriptionsIntoUI() {
         // Old rows are removed first so that calling this again does not duplicate them. Then one
-        // custom_treatments row is inflated per treatment, in list order, with its name and
-        // details.
+        // custom_treatments row is inflated per treatment that has something to show, in list
+        // order, with its name and details.
         lnrLyts_treatments.removeAllViews();
-        for (int i = 0; i < visit.getTreatments().size(); i++) {
-            Treatment treatment = visit.getTreatments().get(i);
+        List<Treatment> treatments = getTreatmentsToShow();
+        if (treatments.isEmpty()) {
+            // The message goes where the rows would be, so the section does not look unfinished.
+            TextView textViewNoTreatments = new TextView(this);
+            textViewNoTreatments.setText("No treatments to show for this visit");
+            lnrLyts_treatments.addView(textViewNoTreatments);
+            return;
+        }
+        for (int i = 0; i < treatments.size(); i++) {
+            Treatment treatment = treatments.get(i);
             LayoutInflater inflater = (LayoutInflater) this
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null parent, so the attach flag has no effect; the row joins the
@@ -147,14 +167,48 @@
                     R.layout.custom_treatments, null, true);
 
             TextView textViewTreatmentName = (TextView) view.findViewById(R.id.txtVw_treatmentName);
-            textViewTreatmentName.setText(treatment.getName());
+            setTextOrHide(textViewTreatmentName, "", treatment.getName());
 
             TextView textViewTreatmentDetails = (TextView) view.findViewById(R.id.txtVw_treatmentDetails);
-            textViewTreatmentDetails.setText(treatment.getDetails());
+            setTextOrHide(textViewTreatmentDetails, "", treatment.getDetails());
 
             lnrLyts_treatments.addView(view);
         }
 
     }
 
+    /**
+     * Returns the visit's treatments in list order, without entries that have neither a name nor
+     * details. A visit without a list gives an empty result. The visit itself is not changed.
+     */
+    private List<Treatment> getTreatmentsToShow() {
+        List<Treatment> treatmentsToShow = new ArrayList<Treatment>();
+        List<Treatment> treatments = visit.getTreatments();
+        if (treatments == null) {
+            return treatmentsToShow;
+        }
+        for (Treatment treatment : treatments) {
+            if (treatment != null
+                    && !(isBlank(treatment.getName()) && isBlank(treatment.getDetails()))) {
+                treatmentsToShow.add(treatment);
+            }
+        }
+        return treatmentsToShow;
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is blank.
+     */
+    private void setTextOrHide(TextView textView, String label, String value) {
+        if (isBlank(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + value);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
